The commercial goods list cannot point out a search term. When someone looks for goods by keyword, each row shows its title and description as plain text, so it is hard to see why a row matched. The list should be able to take a keyword and mark every occurrence in the title and the description, ignoring letter case. With no keyword set, the rows should look exactly as they do today.

Today `convert` passes `item.getGoodsname()` and `item.getGoodsinfo()` straight to `helper.setText` for `item_tv_title` and `item_tv_message`. The adapter holds no state beyond what `BaseQuickAdapter` gives it, so a screen that filters goods by a typed word has no way to show the matching part of each row. The gap belongs in the adapter itself, because the adapter is what turns a `GoodsDTO` into those two text views.

I will give the adapter an optional keyword, stored in a field and set through a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. The activity builds the adapter with `new CommerciaListAdapter(R.layout.item_rv_shop, mList)`, and that constructor stays exactly as it is. Existing callers therefore keep working and only opt in if they call the setter. A private helper takes the text, and when there is no keyword it returns the text untouched. Otherwise it wraps the text in a `SpannableString` and places a `ForegroundColorSpan` over each match. Both views already take a `CharSequence` through `setText`, so the spans survive.

I considered building HTML and using `Html.fromHtml`. It would need escaping of the goods text and a version check on the parse flags. Spans on the original text avoid both, and they leave the characters exactly as the data has them. A fixed colour constant keeps the change small. If a screen later needs a different colour, a setter for it is easy to add.

Edge cases matter more than the happy path. A null keyword, or one that is empty after `trim()`, means no highlighting, so `TextUtils.isEmpty` returns the original text. A null title or description is passed through as null, which is what `setText` receives today. Matching lower-cases both sides with `Locale.getDefault()`. For the Chinese names this list mostly holds, that changes nothing, and for Latin text it makes "APPLE" match "apple". Lower-casing can change the length of a string for a few characters. In that case the indices would no longer line up with the original text, so when the lower-cased copy differs in length I skip highlighting instead of risking an out-of-range span. The search loop moves past each match by the key's length, so matches never overlap and the loop always ends.

Some examples. Take the title "有机苹果" with the keyword "苹果". Today it shows as plain text. With the keyword set, characters 2 to 4 get the colour. Now take the description "Fresh apple, APPLE pie" with the keyword "apple". Spans land at 6–11 and 13–18. With no keyword, both views get exactly the strings they get now. The prices, the sold count, the image and the cart click listener further down in `convert` are not touched.

Tests should check that the output equals the input when the keyword is null or blank. They should check that case-insensitive matching finds repeated occurrences. They should check that a keyword longer than the text yields no spans. They should check that a null title stays null. Finally, calling the setter should trigger a rebind.

@@ -6,7 +6,12 @@
  */
 package com.talnozo.ritemarkuser.Adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +22,46 @@
 import com.talnozo.ritemarkuser.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommerciaListAdapter extends BaseQuickAdapter<GoodsDTO,BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String mKeyword;
 
     public CommerciaListAdapter(int layoutResId, List<GoodsDTO> data) {
         super(layoutResId, data);
     }
 
+    // Marks every case-insensitive occurrence of the keyword in title and info; null or blank turns it off.
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for a few characters, then indices would not match the text.
+        if (source.length() != text.length() || key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDTO item) {
-        helper.setText(R.id.item_tv_title,item.getGoodsname());
-        helper.setText(R.id.item_tv_message,item.getGoodsinfo());
+        helper.setText(R.id.item_tv_title,highlight(item.getGoodsname()));
+        helper.setText(R.id.item_tv_message,highlight(item.getGoodsinfo()));
         // vipprice is compared with 0, so 0 counts as having no VIP price.
         if(item.getVipprice() == 0){
             helper.setGone(R.id.item_tv_shop_vip_price_front,false);
